Every recomposition of the spinner and the selection handle asks the composer whether each argument changed, even when the caller has already passed that answer in the change flags. These lookups sit on a hot path and should only happen when the caller leaves the flags open.

Both composables build their change flags by OR-ing the caller's `i` with the result of `composer.changed`. In `handle` that means two slot lookups, one for `positionProvider` and one for `modifier`, on every pass. In `spinner` it means one lookup whenever `modifier` is not defaulted. The caller's own flags are only OR-ed in and never decide whether the lookups run. When a parent already knows an argument is the same (bit 1 or bit 4) or different (bit 2 or bit 5), the lookup is wasted work. It is also worse than wasted, because it ORs a second, possibly contradictory, answer into the same two bits.

The fix is the usual one for this flag scheme. Consult the composer for an argument only when its two bits in `i` are both clear: `i & 6` for the provider and for the spinner's modifier, `i & 0x30` for the handle's modifier. Otherwise take the caller's bits as they are. I keep the rest untouched. Bit 7 is still forced in `handle`, the defaults block is unchanged, the skip tests `(i1 & 0x93) != 146` and `(i3 & 3) != 2` are unchanged, and both recompose blocks still receive the original `i`. The comment above the `i1` computation and the one explaining `i4 == 4` need rewording, because "changed" may now come from the caller rather than from `composer.changed`.

Two examples. `handle` called with `i = 0x12` currently runs two lookups, and the result always masks to 0x92, so it skips. With the change it also skips, but without any lookup. With `i = 0x24` today, a composer that reports both arguments unchanged yields 0xB6, which masks to 0x92, so it skips even though the caller said both changed. With the change, `i1` is 0xA4, which masks to 0x80, so it executes. `spinner` with `i = 4` behaves the same way: today it gives 6 and skips when the composer sees no change, and afterwards it stays 4 and runs. Callers that pass 0 see no difference.

A test should cover three things: with caller-supplied bits, no `changed` call is made; with `i = 0` the flags match today's; and a caller-declared change forces execution.

@@ -33,10 +33,17 @@
 
     public static final void handle(HandlePositionProvider positionProvider, Modifier modifier, long handleSize, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
-        // Bit 7 (0x80) is always set here. Skipping is allowed only when bits 0, 1, 4 and 7 equal
-        // 146, meaning both the provider and the modifier are reported unchanged and bit 0 is
-        // clear.
-        int i1 = (composer.changed(positionProvider) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Bit 7 (0x80) is always set here. The provider bits (0x6) and modifier bits (0x30) are
+        // taken from the caller when it supplies them; the composer is asked only otherwise.
+        // Skipping is allowed only when bits 0, 1, 4 and 7 equal 146, meaning both the provider
+        // and the modifier are reported unchanged and bit 0 is clear.
+        int i1 = i | 0x80;
+        if ((i & 6) == 0) {
+            i1 |= composer.changed(positionProvider) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i1 |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             composer.startDefaults();
             int i3;
@@ -51,8 +58,8 @@
             }
             composer.endDefaults();
             int i4 = i3 & 0xe;
-            // When composer.changed reported the provider as changed, i4 is 4, and the remembered
-            // semantics callback is rebuilt around the new provider.
+            // When the provider is reported changed, by the caller or by composer.changed, i4 is
+            // 4, and the remembered semantics callback is rebuilt around the new provider.
             boolean providerChanged = i4 == 4;
             Object o = composer.rememberedValue();
             if (providerChanged || o == ComposerEmpty.EMPTY) {
@@ -77,8 +84,10 @@
         int i3;
         if ((i2 & 1) != 0) {
             i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = (composer.changed(modifier) ? 4 : 2) | i;
         } else {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
+            i3 = i;
         }
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
             if ((i2 & 1) != 0) {
